Several options in these library tests are only exercised one way. The cache naming checks cover a temp JSON name and a final ZIP name, but not a final JSON name or a temp ZIP name. A ZIP download written to its temp name is never checked, and neither is a lookup for a key that has no files. The codec test never shows that software decoders keep their top score at the older SDK. The button helper is only tested with the surface colour on and with non-zero insets. Each option's other setting should be pinned by a test so that a regression on that side is caught.

The cache test checks `cacheFileName` twice. The first call uses JSON with the temp flag set and gives "lottie_cache_abcjson.temp.json". The second uses ZIP without the flag and gives "lottie_cache_abcjson.zip". The comment above those assertions states the whole rule: the prefix, the key with non-alphanumeric characters dropped, ".temp" for a temp file, then the format's extension. Format and temp flag are independent inputs, so only two of the four combinations are checked. An implementation that tied ".temp" to JSON only, or wrote ".json" regardless of format when the file is final, would still pass. I am adding the two missing combinations. For "a/b-c.json" the rule gives "lottie_cache_abcjson.json" for final JSON and "lottie_cache_abcjson.temp.zip" for temp ZIP.

The lookup half of that test has a similar gap. `writeToCache` is called only with `CacheFormat.JSON`. The case where a temp file is ignored is shown only for the JSON temp name. A ZIP download goes through the same temp step, and lookup should skip it just as it skips the JSON temp. So once the test has reached the point where a final json exists, I write a small ZIP payload with `writeToCache(..., CacheFormat.ZIP)`. I expect it to land at "lottie_cache_httpsxtestanimjson.temp.zip" in the cache dir, and `findCachedFile` should still return the json. At that moment the cache dir holds a final zip, a final json and a temp zip for the same key, which is a realistic state during a re-download.

I also want to check that lookup really keys on its argument and does not just return anything with the prefix. Calling `findCachedFile("https://x.test/other.json")` while files for "anim.json" are present should return null. That key becomes "httpsxtestotherjson", and no file with that name exists. `findCachedFile` takes the key as a parameter, so it very probably derives the name from that argument rather than from the constructor's URL. A null result confirms it.

In the codec test, the current-SDK block checks the two software names and the MTK raw decoder. The qcom hardware decoder is checked only inside the SDK 25 block. I am adding a qcom check to the current-SDK block as well, with the expectation of 0, and rewording that comment so it stays true. Inside the SDK 25 block, only the MTK drop to -1 and the qcom 0 are checked. The comment on the first assertions says software decoders named OMX.google or c2.android score 1, with no SDK condition. If the score function rewrote the SDK check carelessly, for example by applying the old-SDK penalty before the software check, software decoders could fall to 0 or -1 on old devices and the test would not notice. So inside the try I assert that "OMX.google.aac.decoder" and "c2.android.mp3.decoder" still score 1 at SDK 25. Both new assertions sit inside the existing try/finally, so `Util.SDK_INT` is still restored whatever happens.

I considered adding a separate test method for the SDK 25 software case. That would duplicate the save and restore of the static field. Keeping everything inside the one try block means a single place mutates global state, which is the reason the file's header comment spells out the restore.

For the button helper, the existing test turns `useSurfaceColor` on and checks that the surface layer strokes with colorSurface. Nothing checks the flag's other setting. The natural expectation is that with the flag off, the surface layer's stroke is transparent, so only the main stroke is visible. I am adding a second test that builds the same activity and button. It sets a stroke width of 2, a red stroke and a blue ripple, sets `insetLeft` and `useSurfaceColor` explicitly to 0 and false, and calls `updateInsets(0, 0)`. Under the existing comment's arithmetic, top and bottom insets of 0 add nothing to the top padding. With insetLeft 0, the inner InsetDrawable reports padding (0, 0, 0, 0), which equals an empty `Rect`. The existing test has the same shape with a non-zero left inset and gets (2, 6, 0, 8), so this pins the zero edge of the same computation.

The new test also repeats the checks that matter on this path. The background is the helper's `rippleDrawable`, nothing is logged under "MaterialButton", and the main drawable has stroke width 2 and the same `ColorStateList` instance. After changing the stroke colour and calling `updateColors`, the main drawable must be the same instance, and the surface layer must still be transparent while the flag is off. An implementation that reset the surface stroke to colorSurface on every colour update would fail there.

The surface-on side has a matching gap. The existing test checks the colorSurface stroke only before `updateColors`. I am adding one assertion after the green update to confirm the surface layer keeps colorSurface. It uses the same `MaterialColors.getColor(button, R.attr.colorSurface)` call that the test already makes. This shows `updateColors` does not replace the surface colour with the new stroke colour.

No new imports are needed. `Color.TRANSPARENT`, `Rect`, `ByteArrayInputStream` and `File` are already imported, and every helper member I touch is one the file already uses. No existing assertion is dropped or loosened. The comments I change only widen what they describe, and they are adjusted so that none becomes false. The cache naming comment already matches the new combinations and stays as it is.

@@ -55,6 +55,9 @@
         // extension.
         assertEquals("lottie_cache_abcjson.temp.json", LottieFileCache.cacheFileName("a/b-c.json", CacheFormat.JSON, true));
         assertEquals("lottie_cache_abcjson.zip", LottieFileCache.cacheFileName("a/b-c.json", CacheFormat.ZIP, false));
+        // Format and temp flag combine freely, so the other two pairings follow the same rule.
+        assertEquals("lottie_cache_abcjson.json", LottieFileCache.cacheFileName("a/b-c.json", CacheFormat.JSON, false));
+        assertEquals("lottie_cache_abcjson.temp.zip", LottieFileCache.cacheFileName("a/b-c.json", CacheFormat.ZIP, true));
 
         Context app = RuntimeEnvironment.getApplication();
         LottieFileCache cache = new LottieFileCache(app, "https://x.test/anim.json");
@@ -72,22 +75,32 @@
         assertTrue(temp.renameTo(json));
         // Once both a zip and a json exist for the key, lookup returns the json.
         assertEquals(json, cache.findCachedFile("https://x.test/anim.json"));
+        // A zip download also goes to a temp name, which lookup skips in favour of the json.
+        File tempZip = cache.writeToCache(new ByteArrayInputStream(new byte[] {1, 2}), CacheFormat.ZIP);
+        assertEquals(new File(app.getCacheDir(), "lottie_cache_httpsxtestanimjson.temp.zip"), tempZip);
+        assertEquals(json, cache.findCachedFile("https://x.test/anim.json"));
+        // A key with no final file of its own finds nothing, even with files for another key present.
+        assertNull(cache.findCachedFile("https://x.test/other.json"));
     }
 
     @Test
     public void codecRankingPutsSoftwareFirstAndOldMtkRawLast() {
         CompositeAdapter adapter = new CompositeAdapter();
-        // Software decoders named OMX.google or c2.android score 1, and the MTK raw decoder scores
-        // 0 at the current SDK.
+        // Software decoders named OMX.google or c2.android score 1, and the MTK raw decoder and the
+        // qcom hardware decoder score 0 at the current SDK.
         assertEquals(1, adapter.getScore(new MediaCodecInfo("OMX.google.aac.decoder")));
         assertEquals(1, adapter.getScore(new MediaCodecInfo("c2.android.mp3.decoder")));
         assertEquals(0, adapter.getScore(new MediaCodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+        assertEquals(0, adapter.getScore(new MediaCodecInfo("OMX.qcom.video.decoder.avc")));
         int sdk = Util.SDK_INT;
         // At SDK 25 the MTK raw decoder drops to -1, while the qcom hardware decoder scores 0.
         Util.SDK_INT = 25;
         try {
             assertEquals(-1, adapter.getScore(new MediaCodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
             assertEquals(0, adapter.getScore(new MediaCodecInfo("OMX.qcom.video.decoder.avc")));
+            // Software decoders keep their score of 1 at SDK 25.
+            assertEquals(1, adapter.getScore(new MediaCodecInfo("OMX.google.aac.decoder")));
+            assertEquals(1, adapter.getScore(new MediaCodecInfo("c2.android.mp3.decoder")));
         } finally {
             Util.SDK_INT = sdk;
         }
@@ -137,6 +150,9 @@
         assertSame(main, helper.getShapeDrawable(false));
         assertEquals(1f, main.getStrokeWidth(), 0f);
         assertSame(green, main.getStrokeColor());
+        // The surface layer keeps its colorSurface stroke across updateColors.
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface),
+                helper.getShapeDrawable(true).getStrokeColor().getDefaultColor());
         ShapeAppearanceModel shape = new ShapeAppearanceModel();
         helper.setShapeAppearance(shape);
         // setShapeAppearance pushes the same model into both the main drawable and the ripple
@@ -144,4 +160,39 @@
         assertSame(shape, main.getShapeAppearanceModel());
         assertSame(shape, helper.rippleMask.getShapeAppearanceModel());
     }
+
+    @Test
+    public void buttonHelperLeavesTheSurfaceStrokeTransparentWithoutSurfaceColor() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaterialButton button = new MaterialButton(activity);
+        activity.setContentView(button);
+        int top = button.getPaddingTop();
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.strokeWidth = 2;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.rippleColor = ColorStateList.valueOf(Color.BLUE);
+        helper.insetLeft = 0;
+        helper.useSurfaceColor = false;
+        // Zero insets leave the top padding alone and give the inner InsetDrawable no padding.
+        helper.updateInsets(0, 0);
+
+        assertSame(helper.rippleDrawable, button.getBackground());
+        assertTrue(ShadowLog.getLogsForTag("MaterialButton").isEmpty());
+        assertEquals(top, button.getPaddingTop());
+        Rect insets = new Rect();
+        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        assertEquals(new Rect(), insets);
+        StrokeShapeDrawable main = helper.getShapeDrawable(false);
+        assertEquals(2f, main.getStrokeWidth(), 0f);
+        assertSame(helper.strokeColor, main.getStrokeColor());
+        // Without useSurfaceColor the surface layer strokes with a transparent color, so only the
+        // main stroke shows.
+        assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).getStrokeColor().getDefaultColor());
+
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateColors();
+        // updateColors keeps the surface layer transparent while the flag stays off.
+        assertSame(main, helper.getShapeDrawable(false));
+        assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).getStrokeColor().getDefaultColor());
+    }
 }
